The cache's size limit does not reliably hold. A file's size is read from disk each time it is needed, so a file rewritten after being added leaves the running total wrong, and a later eviction can even throw. Files under 1024 bytes count as nothing, so any number of them fit. The total should stay consistent, a file added again should be counted at its new size, and part kilobytes should round up, even though eviction then starts sooner. When existing files exceed the limit at startup, the most recently written ones should be kept.

The job of this class is to keep a directory of files under a limit in kilobytes, so the number that matters is the running total inside `LruCache`. That total is built entirely from what `sizeOf` returns: it is added when an entry goes in and subtracted when the entry is replaced, removed or evicted. The library therefore expects the size of an entry not to change while the entry is in the cache.

The present `sizeOf` does not keep to that. It calls `value.length()` every time it is asked, so the number subtracted at eviction is the length at eviction and not the length that was added. A file on disk can be rewritten, truncated or deleted while its entry is sitting in the map, and each of those can make the two numbers differ.

Take a limit of 100 and a file of 10240 bytes. Adding it brings the total to 10. It is then rewritten to 51200 bytes and added again under the same key. The present lines measure the new value as 50 and also the previous value as 50, because both `File` objects name the same path, so the total becomes 10 + 50 - 50, which is still 10. Forty kilobytes have escaped the limit. If everything is then evicted, 50 is subtracted from 10, the total is -40, and `LruCache` throws an `IllegalStateException` complaining of inconsistent results. With the size remembered from insertion, the second addition gives 10 + 50 - 10, which is 50, and eviction brings it back to 0.

The rounding is a separate hole in the same number. `(int) value.length() / 1024` rounds down, so a 900-byte file counts as 0. Two hundred of these under a limit of 100 give a total of 0 and nothing is ever evicted. Rounding up makes each count as 1, the total settles at 100, and half of them go. A 3000-byte file counts as 3 where it counted as 2. Rounding up errs on the side of the limit, which is the right direction for a bound, and a zero-length file still counts as 0.

The cast in that line applies before the division, too. A length beyond the range of an `int` can turn negative, and the library rejects a negative size. Doing the arithmetic in `long` and casting only the kilobyte count removes that without any special case, and since I am rewriting the expression anyway it costs nothing.

For remembering sizes, the obvious choice is a map keyed by the cache key, but it fails in the most important case. During a replacement `sizeOf` is asked about the new and the previous value under the same key, and it has to give two different answers. An ordinary map keyed by `File` is no better, because `File` compares by path and the two objects are equal. An `IdentityHashMap` keeps them apart, so each object in the cache carries the size it was counted at. Changing the cached value type to something that holds a size would be cleaner in isolation, but the class is declared as `LruCache<String, File>` and other code probably relies on getting plain files back.

One case needs care with identity: the very same `File` object being put again, which is natural for code that gets a file, rewrites it and puts it back. The remembered size would then be used for both the new and the previous value, and the new length would never be noticed. The library tells us about this through `entryRemoved`, with `oldValue` and `newValue` being the same object. There I remove the entry, which subtracts the old size and forgets it, and put it in again, which measures afresh. The nested `remove` arrives with a null new value, so it takes the ordinary path and cannot loop. Putting it back only if `remove` found something avoids reviving an entry that another thread has just taken out. The one side effect is that the library's put counter advances twice for such a call, which I accept.

In every other case `entryRemoved` only has to drop the remembered size of the object that left, whether it was replaced, removed or evicted. Deleting the file and telling `removalCallback` stays tied to `evicted`, exactly as it is. The library calls `sizeOf` while holding the cache's own lock but calls `entryRemoved` outside it, so dropping the record needs a `synchronized (this)` block. The callback stays outside that block, so it never runs under a lock I have added.

The constructor is affected as well. It puts files in whatever order `listFiles` returns, which Java leaves unspecified, and a put there can already evict and delete. With rounding up, a directory that just fitted before may now be over the limit at startup, so it matters more which files are lost. With a limit of 10 and two files of 6 kilobytes, a listing that happens to give the newer one first means the newer one is deleted. Putting them in oldest first means the older one goes and the newer one ends up as the most recently used.

Last modified time is a stand-in for recency, since reading a file does not update it. Refreshing the timestamp on use would be closer to true LRU order, but it would alter file metadata that other code may read, so I leave timestamps alone. I also read each time once into a small holder before sorting: a comparator calling `lastModified()` repeatedly could see a value change mid-sort, and the sort is entitled to throw when comparisons contradict each other. Empty files are still deleted in the first pass and never reach the sort.

There is a limit to what this can do. A file that grows in place and is never put again keeps the size it was counted at, because nothing tells the cache that it changed. The total then understates the disk, but it stays consistent and eviction does not throw. Whether any caller writes to a file after adding it, without adding it again, still has to be checked; such a caller would need to put the file again once the write is complete.

Tests should pin the total through `size()`. Add a 10240-byte file, rewrite it to 51200 bytes, put it again both through a fresh `File` and through the same object, and expect 50 each time. Then evict everything and expect 0 with no exception. The same should hold when the file is truncated or deleted behind the cache's back, although the callback then reports a failed deletion for the missing one.

Two more cases are worth having. Files of 1, 1024 and 1025 bytes should count as 1, 1 and 2, which fixes the rounding at its boundary. For startup, a directory whose files exceed the limit, with modification times set explicitly, should keep the newest files whatever order the listing comes in. As at present, those startup evictions are not reported, because the callback is assigned only after the directory has been loaded.

@@ -1,7 +1,9 @@
 /*
- * Size-bounded LRU index of the files in one directory, with sizes counted in whole kilobytes. The
- * constructor fills the index from files already on disk, keying each by its file name, and
- * deletes empty ones. Callers turn a URL into a file name with hashKey (MD5 hex, or URL-safe
+ * Size-bounded LRU index of the files in one directory, with sizes counted in whole kilobytes,
+ * rounded up. A file is measured when it is put and keeps that size until it is put again or
+ * leaves the index. The constructor fills the index from files already on disk, oldest first,
+ * keying each by its file name, and deletes empty ones.
+ * Callers turn a URL into a file name with hashKey (MD5 hex, or URL-safe
  * Base64 when MD5 is unavailable) and locate the file with getCacheFile. When the LRU evicts an
  * entry, its file is deleted and the removal callback learns whether the deletion succeeded.
  */
@@ -18,6 +20,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCache extends LruCache<String, File> {
     /**
@@ -32,6 +39,34 @@
      * Null when MD5 is unavailable, which makes hashKey fall back to Base64 names.
      */
     private MessageDigest digest;
+    /**
+     * Kilobytes each cached File object was counted at, so that the same number is subtracted when
+     * it leaves. Keyed by identity because a replaced file and its successor have equal paths.
+     * Guarded by this.
+     */
+    private final Map<File, Integer> countedSizes = new IdentityHashMap<File, Integer>();
+
+    /**
+     * A file found at startup with its modification time read once, so that the sort order cannot
+     * change while sorting. Orders oldest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (this.lastModified == other.lastModified) {
+                return 0;
+            }
+            return this.lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     FileCache(int maxSize, File cacheDir, Callback<String, Boolean> removalCallback) {
         super(maxSize);
@@ -49,6 +84,7 @@
 
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            List<DatedFile> restored = new ArrayList<DatedFile>(files.length);
             for (File file : files) {
                 // Zero-length files are deleted and never take a slot.
                 if (file.length() == 0) {
@@ -56,10 +92,17 @@
                     continue;
                 }
 
+                restored.add(new DatedFile(file));
+            }
+
+            // listFiles promises no order. Putting the oldest first makes it the first to go when
+            // the directory holds more than maxSize.
+            Collections.sort(restored);
+            for (DatedFile dated : restored) {
                 // Keys are file names, which are already hashed keys, so later lookups must use
                 // hashKey output. A put here can evict and delete a file before removalCallback is
                 // assigned, so such evictions are not reported.
-                this.put(file.getName(), file);
+                this.put(dated.file.getName(), dated.file);
             }
         }
 
@@ -79,11 +122,24 @@
     protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(evicted), key, oldValue, newValue}, this, changeQuickRedirect, false, 949)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(evicted), key, oldValue, newValue}, this, changeQuickRedirect, false, 949);
-        } else if (evicted) {
-            boolean success = oldValue.delete();
-
-            if (this.removalCallback != null) {
-                this.removalCallback.onResult(key, success, null);
+        } else if (oldValue == newValue) {
+            // The same File object was put again, so its old size was used for both sides of the
+            // replacement. Taking it out and putting it back measures the file afresh.
+            if (this.remove(key) != null) {
+                this.put(key, newValue);
+            }
+        } else {
+            // LruCache calls this method without holding its lock.
+            synchronized (this) {
+                this.countedSizes.remove(oldValue);
+            }
+
+            if (evicted) {
+                boolean success = oldValue.delete();
+
+                if (this.removalCallback != null) {
+                    this.removalCallback.onResult(key, success, null);
+                }
             }
         }
     }
@@ -105,9 +161,15 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 951)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 951);
         } else {
-            // The cast applies to length() before the division, so this is whole kilobytes rounded
-            // down: 3000 bytes counts as 2, and anything under 1024 bytes counts as 0.
-            return (int) value.length() / 1024;
+            // LruCache calls this with its lock held, and needs the same answer for an entry when
+            // it enters and when it leaves, even if the file has changed in between.
+            Integer counted = this.countedSizes.get(value);
+            if (counted == null) {
+                // Whole kilobytes rounded up: 3000 bytes counts as 3, and 1 byte counts as 1.
+                counted = (int) ((value.length() + 1023) / 1024);
+                this.countedSizes.put(value, counted);
+            }
+            return counted;
         }
     }
 
